The support screen tests leave several behaviours unpinned. The contact test takes the first started intent after each tap, but it never checks that a tap starts nothing extra, and it never checks that the e-mail row really starts a chooser. The corporate test relies on the header being filled in at creation but never shows it, and it never shows that the default header differs from the corporate one. Nothing covers the screen being rebuilt, as on rotation, while a corporate user has it open. These gaps should be closed so regressions in these paths get caught.

Today contactsOpenChatDialerAndMail taps the chat, phone and e-mail rows in turn and reads each result with getNextStartedActivity. That confirms the first intent each tap queued, but not that it was the only one. If the chat row started ChatWebView twice, or the dial row also fired a second intent, the next read would pick up the wrong intent or a leftover would sit unread. Nothing would fail at the point where the fault happens. A single check that the queue is empty after the third tap closes this: each of the three taps must then have started exactly one activity.

The e-mail row has a quieter gap. The comment says the started intent is a chooser, but the code calls getParcelableExtra(Intent.EXTRA_INTENT) on it directly, so only the inner intent is checked. If the row started the ACTION_SENDTO intent directly and also carried some EXTRA_INTENT, the test could still pass while the chooser had gone. I'll keep the outer intent in a local, assert its action is Intent.ACTION_CHOOSER, and then unwrap the mail intent from it as before. The existing checks on ACTION_SENDTO and on the first EXTRA_EMAIL entry stay as they are.

corporateUsersGetTheirTexts builds a probe only to reach its session, calls setUserType(2), then builds a second Support and expects corp_subject in its header. Its comment says the header is filled in at creation, which is why a fresh instance is needed. That claim is never tested. The probe itself is the natural witness. I'll read its header text before the type changes, assert it is not corp_subject, and after setUserType(2) assert the probe still shows that same text. The first assertion shows the default user does not already get the corporate header, which would make the final check meaningless. The second shows the header is read once at creation and not updated live.

That first assertion depends on the stored type starting out as something other than 2 in each test. The session is probably backed by shared preferences, which Robolectric clears between tests, so a fresh test probably starts at the default type. If that turns out wrong, the new assertion fails loudly rather than silently passing, which is what I want.

The other missing case is recreation. An activity rebuilt by a configuration change runs onCreate again on a new instance. So a corporate user rotating the screen should still see corp_subject, and the contact rows should still be wired. I'll add a separate test, corporateHeaderSurvivesRecreation. It keeps the ActivityController from buildActivity(...).setup(), sets the type through controller.get().session, calls recreate(), then checks the header of controller.get(). That needs the ActivityController import from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses.

One trap could give a false pass: the old header text might be carried over by saved instance state. A plain TextView does not freeze its text unless freezesText is set, so the text after recreation should come from onCreate. If the layout does set freezesText, the test would probably show the stale header and fail, which would expose a real bug for the user anyway.

After recreation I also tap viber1 on the new instance and expect ChatWebView as the started component. Click listeners are probably set in onCreate. A rebuilt screen whose rows go dead is the failure a user would hit, and the header check alone would miss it. I keep that to the chat row. The phone and e-mail values for corporate users may differ from the default ones, and asserting "tel:0000" there would assume something the test does not know.

Take the e-mail tap as an example. Today the started chooser is read only through its extra, and the check rests on the ACTION_SENDTO action and the address "support@mobileoperator.example". Afterwards the same tap must also yield an outer intent whose action is Intent.ACTION_CHOOSER, and a fourth getNextStartedActivity call must return null. In the corporate test, a default probe today goes unchecked. Afterwards its header text, whatever it is, must differ from getString(R.string.corp_subject) and must be the same before and after setUserType(2). The second instance must still show corp_subject, as today.

The new static imports are assertNotEquals and assertNull from org.junit.Assert, next to assertEquals. Support's public surface is untouched. The web screen test stays as it is, and no existing assertion is removed or weakened; the chooser line is only split so its outer intent can be checked too.

@@ -8,6 +8,8 @@
 package tj.tcell.mytcell.presentation.home.profileuser.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tj.tcell.mytcell.presentation.webview.WebViewActivity;
 import tj.tcell.mytcell.utils.MyWebView;
@@ -48,21 +51,47 @@
 
         support.findViewById(R.id.emailLayout).performClick();
         // The started intent is a chooser, and the mail intent is carried in its EXTRA_INTENT.
-        Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@mobileoperator.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Each tap started exactly one activity, so nothing is left on the queue after the third.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
     public void corporateUsersGetTheirTexts() {
         Support probe = Robolectric.buildActivity(Support.class).setup().get();
+        String before = ((TextView) probe.findViewById(R.id.header)).getText().toString();
+        // A user of the default type does not get the corporate header, so the check below is
+        // not met by the default already.
+        assertNotEquals(probe.getString(R.string.corp_subject), before);
         // The type is set through the first instance's session, and a second instance sees type 2,
         // so the type is kept beyond one activity.
         probe.session.setUserType(2);
+        // The probe was created before the change and keeps the header it was created with.
+        assertEquals(before, ((TextView) probe.findViewById(R.id.header)).getText().toString());
         Support support = Robolectric.buildActivity(Support.class).setup().get();
         // The header is filled in at creation, which is why a fresh instance is needed after
         // changing the type.
         assertEquals(support.getString(R.string.corp_subject), ((TextView) support.findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
+    public void corporateHeaderSurvivesRecreation() {
+        ActivityController<Support> controller = Robolectric.buildActivity(Support.class).setup();
+        controller.get().session.setUserType(2);
+        // recreate() destroys the instance and builds a new one, as a rotation does, so the header
+        // is filled in again from the stored type.
+        controller.recreate();
+        Support support = controller.get();
+        assertEquals(support.getString(R.string.corp_subject), ((TextView) support.findViewById(R.id.header)).getText().toString());
+
+        // The rebuilt screen has its rows wired again, so the chat row still opens the chat.
+        support.findViewById(R.id.viber1).performClick();
+        assertEquals(ChatWebView.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
